When formatResults cannot finish parsing a result string, the reader can see the same content twice. Sections already formatted stay on screen and the whole raw text follows them. A heading or bold line with a six-hash marker in its middle, such as "### Sleep ###### deep", raises no error at all: the parser carries on from the start of the text and repeats it. In either case the result should be the complete original text, shown exactly once in the base style. Strings that parse correctly today, plain text and postscript results must look as they do now.

The catch around the parsing in formatResults is meant as a safety net: if anything goes wrong, show the text unformatted. It does that by calling appendFormatted with the same builder the sections are written to. That builder is append-only for this purpose, so whatever was added before the exception is still there when the full text goes in behind it. If the failure comes after a heading has been emitted, the reader gets the styled heading and then the entire raw string, heading included.

The second weakness is quieter and easier to reach. The parser looks at h5, which is the text with every "###### " turned into "**", but it finds its place again in the untouched text, with text.substringAfter(h1) and text.substringAfter(h6). When the heading or bold line itself contains a six-hash marker, the string taken from the rewritten copy does not exist in the original. Kotlin's substringAfter answers a missing delimiter by returning the whole receiver. No exception is raised, so the safety net never comes into play, and parsing resumes at the beginning of the text.

Take "### Sleep ###### deep\nrest". The rewritten copy is "### Sleep **deep\nrest", so h1 is " Sleep **deep", which the original does not contain. Today the heading step sets line to the complete text with the replacement applied, "### Sleep **deep\nrest", and the bold step then works through content that has already been shown. With the lookup treated as a failure, the search gives -1, the parse stops there, and the result is "### Sleep ###### deep\nrest" once, in the base style. It is not pretty, but it is complete and nothing is repeated.

The bold step has the same hole. For "**Mood ###### up\n* calm" the parsed line is "Mood **up", which again has no match, so line becomes the full original string and goes on to the bullet step, asterisks and all. Under the new behaviour this input also comes back whole and once. Both lookups therefore need the same rule, and I want it in one small private helper rather than two hand-written checks. It takes the kind of line so that the exception message says which step gave up.

The two problems have to be solved together. Throwing on a failed lookup while keeping the present catch would only swap one repetition for another, because by that point sections have already been appended. So the fallback has to start from an empty builder. A helper that creates its own builder, appends the text through appendFormatted and returns the finished AnnotatedString does exactly that, and the plain-text branch can use it too. That branch gets the same styles and the same text as before, since nothing has been added to the shared builder when it runs.

I considered recovering instead of falling back, by cutting the remainder out of the rewritten copy rather than the original. That works for the heading step, which reapplies the replacement anyway, but the bold step deliberately continues with the unreplaced text. Switching it would turn later six-hash headings into asterisks and send them to the bullet step, which changes strings that display acceptably today. Showing the original text is the outcome the catch already promises, so I prefer to make that promise hold.

Building the final string also sits outside the try at the moment, so an exception from builder.toAnnotatedString() would escape into composition rather than lead to the fallback. Moving that call to the end of the parsing branch puts it under the same protection. Every path then returns its own result, and the shared result variable at the bottom has no further use. The catch stays as broad as it is, since narrowing it would let through failures that are absorbed now.

For strings whose parsed lines are found, the lookup keeps its meaning: it takes everything after the first occurrence. With "Intro\n### Sleep\nrest" and h1 equal to " Sleep", both the present expression and the new one give "\nrest". I am deliberately leaving the first-occurrence rule alone. A heading whose words also appear earlier in the text still matches the earlier place; that is a question of which match to choose, not of a failed parse, and deserves its own decision.

The caller in ResultComponents.kt passes a string and takes the returned value, so the signature of formatResults has to stay as it is, and it does. The exception raised by the lookup never leaves the function because the catch absorbs it. Its message only helps someone stopped there in a debugger, so it names the step and leaves out the text itself.

Tests should compare the text of the returned value for the two mid-line marker inputs with the input itself, which pins both completeness and the absence of repetition. A normal heading, a bold line followed by bullets, a plain string and a postscript string should each be checked against today's output. The file comment also needs to change, because it says that an exception sends the text through appendFormatted and does not mention that earlier sections are dropped.

@@ -2,8 +2,10 @@
  * Turns a markdown-like result string into a styled AnnotatedString for Compose. formatResults
  * looks for a "###" heading, a "**" bold line and "*" bullets, in that order, and appends each
  * section to one builder with nested paragraph and span styles that are popped innermost first.
- * Text with none of the markers goes through appendFormatted whole, and so does any exception
- * caught around the parsing. The postscript image marker instead hands off to buildPostscript,
+ * Text with none of the markers goes through buildPlain whole. Any exception caught around the
+ * parsing, including a parsed line that cannot be found again in the original text, discards the
+ * sections built so far and shows the whole text once through buildPlain. The postscript image
+ * marker instead hands off to buildPostscript,
  * which returns its own AnnotatedString. The text styles come from MaterialTheme body1, so
  * formatResults has to run inside composition.
  */
@@ -39,7 +41,7 @@
         val h5 = text.replace("###### ", "**")
 
         if (isPlainLine(text)) {
-            this.appendFormatted(builder, title1, bg, text)
+            return this.buildPlain(text, title1, bg)
         } else {
             try {
                 // Returns at once with buildPostscript's own result, so nothing added to this
@@ -97,8 +99,10 @@
 
                         // Parsing continues after the first occurrence of the heading in the
                         // original text, "\nrest" in the example, with the six-hash replacement
-                        // applied again.
-                        line = text.substringAfter(h1).replace("###### ", "**")
+                        // applied again. A heading that the replacement itself altered, as in
+                        // "### Sleep ###### deep", is not in the original text and ends the
+                        // parsing here.
+                        line = this.remainderAfter(text, h1, "heading").replace("###### ", "**")
                     }
 
                     // The bold line runs from the first "**" to the next newline, so "**Mood**"
@@ -148,8 +152,9 @@
                         }
 
                         // The rest of the original text after the first occurrence of the bold
-                        // line then feeds the bullet step.
-                        line = text.substringAfter(h6)
+                        // line then feeds the bullet step. As with the heading, a line altered by
+                        // the six-hash replacement ends the parsing.
+                        line = this.remainderAfter(text, h6, "bold")
                     }
 
                     // Splitting on "*" means "\n* a\n* b" becomes "\n", " a\n", " b". The filter
@@ -195,15 +200,16 @@
                         this.appendFormatted(builder, title1, bg, line)
                     }
 
+                    // Assembled inside the try, so a failure here also ends in the fallback.
+                    return builder.toAnnotatedString()
                 }
             } catch (e: Exception) {
-                this.appendFormatted(builder, title1, bg, text)
-            }
-
-        }
-
-        val result = builder.toAnnotatedString()
-        return result
+                // The shared builder may already hold some sections, and adding the whole text to
+                // it would show them twice, so the fallback starts from an empty one.
+                return this.buildPlain(text, title1, bg)
+            }
+
+        }
     }
 
     /**
@@ -291,6 +297,29 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Puts the whole text into a builder of its own as one base-styled paragraph. It serves text
+     * without markers and is the fallback when parsing fails.
+     */
+    private fun buildPlain(text: String, title: ParagraphStyle, stAlt: TextStyle): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        this.appendFormatted(builder, title, stAlt, text)
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Returns what follows the first occurrence of a parsed line in the original text. The line is
+     * read from the copy with the six-hash replacement, so one with "###### " in its middle has no
+     * match: "### Sleep ###### deep" is parsed as " Sleep **deep". Going on with the whole text
+     * would repeat it, so a missing line is an error that formatResults turns into its fallback.
+     */
+    private fun remainderAfter(text: String, parsed: String, kind: String): String {
+        val start = text.indexOf(parsed)
+        check(start >= 0) { "The parsed $kind line does not occur in the original text" }
+
+        return text.substring(start + parsed.length)
+    }
+
     private fun isPlainLine(text: String): Boolean {
         // True only when none of the three markers appear, which sends the text through
         // appendFormatted unchanged.
